A reply record holds its written content in three separate fields: the comment, the suggestion and the law article. Any screen that needs to know whether a reply has real text must check all three by hand. Blank or whitespace-only values are easy to miss. The model should answer this question itself, in one consistent way.

The class is a plain holder of fourteen strings. The written part of a reply is spread over `answercontent`, `suggestion` and `law`, and their trailing comments mark them as the comment, the suggestion and the law article. Nothing in the class combines them. Each getter hands back whatever its setter stored, or null. So the question "is there anything to show here?" has no home. Code that lists these records, probably the recycler adapter over a list of `ClientResultlist`, has to repeat three null checks. It also has to decide by itself whether an empty or whitespace-only string counts as content. That duplication is how one screen ends up treating `"  "` as a reply while another treats it as nothing.

I want to keep all fourteen fields and accessors exactly as they are, because callers set and read them directly. The answer belongs on the model as one public boolean query, `hasReply`. It reads the three fields at call time. I am not caching a flag in the setters. That would tie the setters together, and the header comment promises that setters may be called in any order. A small private static `hasText` helper decides what counts as text. It means non-null, with something left after trimming. I am also not trimming inside the setters. That would change what every getter returns today, and nobody is asking for that.

Here are some example inputs. With `answercontent` set to `"  "` and `suggestion` and `law` never set, `hasReply()` returns false. With only `law` set to `"Art. 5"`, it returns true. With nothing set at all, it returns false and does not throw. Today none of these cases has an answer from the class itself. Each caller decides on its own. `ifchecked`, `answer` and the name fields play no part, because the class gives them no reply meaning.

The header comment currently says nothing is derived and no method depends on another. Both claims become false, so I am rewording it. It will name the one derived value and what it reads, and it will narrow the ordering guarantee to the setters, which is still true. A test should check five cases: all null gives false, whitespace-only values give false, and a single non-blank value in any one of the three fields gives true.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen text values in private fields with matching get/set pairs and only the default
- * constructor. Nothing is derived or validated; each getter returns the reference its setter last
- * stored, or null before any set. The accessors for ifchecked and answer sit before the others,
- * yet no method depends on another, so setters may be called in any order.
+ * constructor. Nothing is validated; each getter returns the reference its setter last
+ * stored, or null before any set. The only derived value is hasReply, which reads the
+ * answercontent, suggestion and law fields at call time. The accessors for ifchecked and answer
+ * sit before the others, yet no setter depends on another, so setters may be called in any order.
  */
 package mvp.model;
 
@@ -151,4 +152,16 @@
 	public String getCname() {
 		return cname;
 	}
+
+	/**
+	 * Returns true when the reply carries any written text: a comment, a suggestion
+	 * or a law article. Null, empty and whitespace-only values count as absent.
+	 */
+	public boolean hasReply() {
+		return hasText(answercontent) || hasText(suggestion) || hasText(law);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
